When a signed stream carries an `expired=` value that cannot be used, expiry parsing quietly reports "no known expiry". This happens when the digits overflow a long, when they are all zeros, or when they equal the value used to mean "unknown". Callers then treat a stream whose expiry the portal did state as if it never expires, and nothing says which header or URL held the bad value. Such values should fail clearly, with a message naming where the value came from and what it was. The stream object should also refuse an expiry that makes no sense.

Today `parseEarliestExpiryMs` takes the minimum of `scan` over every header value and over the manifest URL, and uses `Long.MAX_VALUE` as the "nothing found" sentinel that `hasKnownExpiry` checks. Inside `scan`, every `expired=` match goes through `Long.parseLong`. A `NumberFormatException` is swallowed by an empty catch, so that match counts for nothing. The regex demands at least eight digits, so the only way to reach that catch is a digit run too long for a long.

Ignoring that value looks harmless, but it is not. If the overflowing token is the only `expired=` anywhere, the result is `Long.MAX_VALUE` and `hasKnownExpiry()` reports false. That is the same answer as for a portal that never mentions an expiry at all. The portal did state an expiry, we just could not read it, and the caller has no way to tell the two cases apart.

Two parseable values are just as misleading. A run of zeros such as `expired=00000000` parses to 0, stays 0 after the seconds scaling, and produces `expiresAtMs` 0, which means "expired at the epoch". The value `expired=9223372036854775807` parses to exactly `Long.MAX_VALUE`. It is above `MS_THRESHOLD`, so it is not scaled, and it collides with the sentinel, so the stream again looks like it has no expiry. Both are malformed input, not real expiries.

I want `scan` to throw an `IllegalArgumentException` in all three cases. It also needs to know where the string came from, so I give it a second argument describing the source. That is "header 'Name'" for a header, built from the map entry, and "manifest URL" for the manifest. To have the header name, the loop in `parseEarliestExpiryMs` has to walk `entrySet()` instead of `values()`. The message shows the location and only the offending digits, never the whole header value or URL. Those carry signed parameters and would make log lines long and noisy. For overflow I keep the original `NumberFormatException` as the cause.

The other option would be to keep skipping bad matches but count them and expose that somehow, for example through a third state of expiry. That would change what `hasKnownExpiry` means, and every consumer would have to learn the new state. A malformed signed URL is a broken portal response, so failing loudly at parse time is the honest answer. It is also the smallest change for callers. The exception is unchecked, so `resolve`, which already declares `IOException`, still compiles as before. Whether the code above `resolve` should turn this into a clearer failure for the user probably still has to be checked. Today it would surface as a runtime exception out of `resolve`.

The constructor gets a matching check: `expiresAtMs` must be positive. The sentinel `Long.MAX_VALUE` passes, so "unknown" still works. Zero or negative values would make `hasKnownExpiry()` true while describing nonsense. With the new `scan`, anything `parseEarliestExpiryMs` returns is either the sentinel or at least 1 × 1000 ms, so the one caller keeps working unchanged. The check only catches other code that builds a `PortalStream` by hand. The comment in `scan` saying only the bad match is skipped becomes false, so it goes. I also note the new failure in the Javadoc of `parseEarliestExpiryMs` and `scan`.

Some examples. A manifest URL with `expired=1700000000` returns 1700000000000 today and will return the same. A manifest with `expired=99999999999999999999` returns `Long.MAX_VALUE` today. After the change it throws "expired= value in manifest URL does not fit in a long: 99999999999999999999". A header `X-Sig` holding `expired=00000000` yields 0 today, and the change makes it throw "expired= value in header 'X-Sig' is not a usable expiry: 00000000". When one header holds a valid value and another holds a broken one, the call now fails instead of quietly returning the valid minimum. That is intended: the response as a whole is suspect.

Other edge cases stay as they are. Null or empty strings still return the sentinel before any matching. A null headers map is still skipped. A short number such as `expired=1234` still does not match the eight-digit pattern and is still ignored without error. A small positive value such as `00000012` is still accepted and scaled to 12000, since it is positive and not the sentinel.

A test should cover several things. A normal seconds value and a normal milliseconds value should parse as before. A 20-digit value in the manifest URL should throw, with "manifest URL" in the message and a `NumberFormatException` cause. An all-zero value in a named header should throw with that header's name. The exact sentinel value should throw. A `PortalStream` built with 0 or -1 should be rejected, while `Long.MAX_VALUE` and a positive timestamp are accepted, with `hasKnownExpiry` giving false and true respectively.

@@ -29,6 +29,11 @@
 
     public PortalStream(String sourceUrl, String manifestUrl,
                         Map<String, String> rawHeaders, long expiresAtMs) {
+        // Long.MAX_VALUE is the "unknown expiry" sentinel; anything else must be a real instant.
+        if (expiresAtMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "expiresAtMs must be positive (or Long.MAX_VALUE when unknown), got " + expiresAtMs);
+        }
         this.sourceUrl = sourceUrl;
         this.manifestUrl = manifestUrl;
         // Copied into a LinkedHashMap, so later changes to rawHeaders do not show through and
@@ -47,31 +52,49 @@
     /** False si no se pudo determinar el vencimiento de la URL firmada. */
     public boolean hasKnownExpiry() { return expiresAtMs != Long.MAX_VALUE; }
 
+    /**
+     * Vencimiento más temprano entre cabeceras y URL del manifiesto, o {@code Long.MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException si un valor {@code expired=} existe pero no es utilizable
+     *         (desborda un long, es cero o coincide con el centinela {@code Long.MAX_VALUE})
+     */
     public static long parseEarliestExpiryMs(Map<String, String> headers, String manifestUrl) {
         // Long.MAX_VALUE means no expiry was found; hasKnownExpiry depends on this sentinel.
         long earliest = Long.MAX_VALUE;
         if (headers != null) {
-            for (String v : headers.values()) {
-                earliest = Math.min(earliest, scan(v));
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                earliest = Math.min(earliest, scan(e.getValue(), "header '" + e.getKey() + "'"));
             }
         }
-        earliest = Math.min(earliest, scan(manifestUrl));
+        earliest = Math.min(earliest, scan(manifestUrl, "manifest URL"));
         return earliest;
     }
 
-    /** Menor valor {@code expired=} encontrado, en ms (los valores en segundos se escalan). */
-    private static long scan(String s) {
+    /**
+     * Menor valor {@code expired=} encontrado, en ms (los valores en segundos se escalan).
+     *
+     * @param where origen de {@code s}, usado solo en los mensajes de error
+     */
+    private static long scan(String s, String where) {
         if (s == null || s.isEmpty()) return Long.MAX_VALUE;
         final Matcher m = EXPIRED.matcher(s);
         long min = Long.MAX_VALUE;
         while (m.find()) {
+            // Only the digits are reported, never the whole value, which carries signed parameters.
+            final String digits = m.group(1);
+            long v;
             try {
-                // A digit run beyond the long range throws NumberFormatException, and only that
-                // match is skipped.
-                long v = Long.parseLong(m.group(1));
-                if (v < MS_THRESHOLD) v *= 1000L;
-                if (v < min) min = v;
-            } catch (NumberFormatException ignore) {}
+                v = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "expired= value in " + where + " does not fit in a long: " + digits, e);
+            }
+            if (v == 0L || v == Long.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "expired= value in " + where + " is not a usable expiry: " + digits);
+            }
+            if (v < MS_THRESHOLD) v *= 1000L;
+            if (v < min) min = v;
         }
         return min;
     }
